A statement that queries tables always uses the row limit from the provider's connection settings. A caller that wants only the first few rows, for a preview or a quick check, cannot ask for fewer rows on one statement without changing the shared settings. Callers should be able to set a smaller row limit per statement. That limit must never let a statement return more rows than the connection settings allow.

For queries whose FROM is a table, `executeWithSchema` resolves the columns, strips the extraction functions and then wraps the query. The wrap uses `applyLimit` with `connection.maxRows` and `connection.hasSubQuery`, and then `applyAlias`. The row count therefore comes only from the provider settings, which every statement on that provider shares. The statement has no way to narrow it. Callers that want a handful of rows would have to change the provider configuration, which affects everyone, or read the whole result and throw most of it away.

I'll add a per-statement limit in a private field with a public setter and getter next to `setSession`. That is where callers already configure the statement before running it. I'm naming it `setRowLimit` rather than something like `setMaxRows`, because the superclass probably has its own members around row counts and I don't want to shadow or collide with them. The default is 0, and zero or less means "no statement limit". Existing callers that never call the setter get exactly today's query.

Where the limit is applied, I compute an effective limit before calling `applyLimit`. It starts from `connection.maxRows`. The statement's value replaces it only when that value is positive and either the connection has no positive limit or the statement's value is smaller. I prefer this to simply letting the statement value win, because the connection limit is the provider's ceiling, and a statement must not be able to raise it. `applyLimit` itself stays unchanged. Its rule that a non-positive limit with `hasSubQuery` adds no LIMIT still holds for the connection value, and strictness still follows `hasSubQuery`.

Some examples. With `connection.maxRows` at 1000 and no statement limit, the limit node gets 1000 both today and afterwards. With a statement limit of 50, it gets 50 instead of 1000. With a statement limit of 5000, it still gets 1000. With `connection.maxRows` at 0 and `hasSubQuery` true, today no limit is added at all. With a statement limit of 50, a non-strict limit of 50 is applied, so the caller's request is honoured even when the provider sets no cap.

The new limit affects only the table path. `executeCacheQuery` currently applies no row limit at all, so it stays as it is, and the setter's comment says the limit is for queries over tables. No other code has to change. Tests should pin three things. A table query with a statement limit smaller than the settings returns at most that many rows. A larger statement limit does not raise the number past the connection limit. A statement that never sets the limit returns the same rows as before.

@@ -45,9 +45,27 @@
    */
   private Hashtable<String, ColumnSet> schemaMap;
   private boolean attemptTypeLookup = true;
+  /**
+   * Row limit requested for this statement. Zero or less means the limit of
+   * the connection settings applies unchanged.
+   */
+  private int statementRowLimit = 0;
 
   public void setSession(Session session) {
     this.session = session;
+  }
+
+  /**
+   * Sets a row limit for queries over tables run by this statement. The limit
+   * can only lower the limit of the connection settings, never raise it.
+   * Zero or less restores the limit of the connection settings.
+   */
+  public void setRowLimit(int rowLimit) {
+    this.statementRowLimit = rowLimit;
+  }
+
+  public int getRowLimit() {
+    return statementRowLimit;
   }
 
   /**
@@ -180,8 +198,12 @@
     //replace the extraction functions by their arguments
     SqlQuery query = stripFunctions(resolvedQuery);
 
-    //apply the row limit and the alias
-    SqlQuery limitedQuery = applyAlias(applyLimit((SqlQuery) query.clone(), connection.maxRows, connection.hasSubQuery), provider.getDefaultDomainName());
+    //apply the row limit and the alias; a statement limit may only lower the connection limit
+    int rowLimit = connection.maxRows;
+    if (statementRowLimit > 0 && (rowLimit <= 0 || statementRowLimit < rowLimit)) {
+      rowLimit = statementRowLimit;
+    }
+    SqlQuery limitedQuery = applyAlias(applyLimit((SqlQuery) query.clone(), rowLimit, connection.hasSubQuery), provider.getDefaultDomainName());
 
     prepared = activeSession().prepare(new QueryRequest(limitedQuery, 1, null, null));
 
